On the commands entry screen, the mobilize/immobilize choice exists only as the icons currently drawn. No field records it, and nothing saves it with the instance state.

If the activity is recreated, for example on a rotation, onCreate redraws mobilize as marked. A user who picked immobilize silently sees mobilize again and could go on with the wrong command.

The chosen option should survive recreation. A fresh start should still mark mobilize, and tapping either option should still mark it and clear the other.

Today the screen treats its two icons as the only record of the choice. onCreate always builds a marked, dark green circle for `mobilizeCheck` and a gray blank outline for `immobilizeCheck`. The two click handlers in `setupCheckboxes` redraw both icons: the tapped one gets the marked circle and the other gets the outline. Apart from the `ImageView` drawables, no member holds which command is selected. The class comment says so directly: the pair is "a radio pair held only in their drawn icons".

That design breaks as soon as Android recreates the activity. On a configuration change the framework destroys the instance and builds a new one, calling onCreate again with a saved-state Bundle. The onCreate here ignores that Bundle apart from passing it to `super`. It unconditionally draws mobilize as selected.

The icons are set programmatically as `PrintDrawable` instances, so the platform's own view state saving does not help. An `ImageView` does not persist the drawable it was given, so nothing of the earlier choice reaches the new instance.

Here is a concrete run under the present lines. The user opens the screen and sees mobilize marked. They tap immobilize, and immobilize becomes the dark green circle while mobilize turns gray. They rotate the device. The new instance's onCreate draws mobilize marked and immobilize as the outline, so the screen now shows the opposite of what the user picked, with no hint that it changed.

For a screen whose purpose is choosing whether a vehicle gets mobilized or immobilized, a silent flip like that is a real defect rather than a cosmetic one.

The fix starts with giving the choice a home in a field, `mobilizeSelected`. It defaults to true so a fresh start still marks mobilize, as it does now. The click handlers then only set that field, to true for mobilize and false for immobilize, and ask for a redraw. I add `onSaveInstanceState` to put the boolean into the outgoing Bundle under a private key. In onCreate I read it back when `savedInstanceState` is not null, using true as the fallback so a Bundle without the key behaves like a fresh start.

The drawing itself moves into one place, `drawChoice`, which paints both icons from the field. It relies on a small helper that builds either the marked dark green circle or the gray blank outline, depending on a boolean. onCreate calls `drawChoice` where it used to build the two initial drawables by hand, and the handlers call it after updating the field.

I considered a lighter variant: keep the four hand-written builder chains in the handlers and only add the field and the save/restore. That would fix the rotation case, but it would leave three separate copies of the same pair drawing: onCreate, the mobilize handler and the immobilize handler.

The existing comment in onCreate already has to promise that the initial drawing is "matching what the click handlers draw after a mobilize tap". That promise depends on the copies staying in sync by hand. Once the initial state can be either choice, onCreate would need both variants inline as well. Deriving every drawing from the one field removes the chance that what is drawn and what is recorded drift apart. That drift is exactly the class of bug being fixed.

The icon resources, colours, size and font stay the same in every case. The helper passes the same `R.string.mdi_checkbox_marked_circle` / `R.color.dark_green` pair for the selected state. It passes `R.string.mdi_checkbox_blank_circle_outline` / `R.color.light_gray` for the unselected one, with `R.dimen.icon_size` and the same font path. The builder gets the activity itself as context, which is what `CommandsDataEntry.this` already was inside the handlers.

On ordering, `drawChoice` touches `mobilizeCheck` and `immobilizeCheck`, so it has to run after those views are looked up. It sits exactly where the old initial drawing did, just after the `findViewById` calls for `cbMobilize` and `cbImmobilize`. The existing comment about lookups preceding `setupCheckboxes` and `setupVehicleSelection` stays true.

The restore happens right after `setContentView`, well before the draw, so the field already holds the saved value when the first paint happens. The arrow icon, heading, back icon and the vehicle row listener are untouched.

Some edge cases. Tapping the option that is already selected sets the field to the value it already has and redraws the same pair, which is visually what happens today. A process death followed by restoration also delivers the saved Bundle, so the same restore path covers it. Leaving the screen through the vehicle row or the back arrow finishes the activity. No saved state comes into play there, and a later visit starts as a fresh instance with mobilize marked, exactly as now.

I deliberately do not persist the choice in `AppPrefs`. That would make it outlive the screen and change what a new visit shows, which is beyond the fix. It would also add a stored setting that other screens might start to depend on. Instance state is the right scope: it lasts only as long as this particular visit to the screen.

Comments that the change makes false have to be mended. The class comment's phrase about the pair being held only in the drawn icons gets rewritten to say the choice lives in a field and is saved with instance state. The `setupCheckboxes` Javadoc loses "No other field records the choice". The initial-state comment in onCreate now describes a fresh start versus a restored choice rather than mirroring a mobilize tap.

Behaviour a caller sees on a plain start is unchanged. The test that does `start(CommandsDataEntry.class)` still gets an activity whose mobilize icon is the marked circle and whose immobilize icon is the outline, and the click paths produce the same icons as before.

A test should pin down the new part. Start the activity, click `cbImmobilize`, then recreate the activity through the test harness, which goes through `onSaveInstanceState` and onCreate with the Bundle. Assert that the immobilize choice is still the selected one. It is also worth asserting the reverse: after clicking immobilize and then mobilize, recreation shows mobilize.

With the new lines, the earlier example plays out differently. After the immobilize tap, `mobilizeSelected` is false. On rotation the Bundle carries false under the state key, onCreate reads it, and `drawChoice` marks immobilize and outlines mobilize, matching what the user chose. On a fresh start `savedInstanceState` is null, the field keeps its default of true, and mobilize is marked as before.

@@ -2,9 +2,11 @@
  * Shows a commands entry screen with a header, a back arrow, a vehicle row and two icon-based
  * choices, mobilize and immobilize. onCreate finds the views, draws every icon from the bundled
  * icon font and only then wires the listeners, because both setup methods use the views it found.
- * The two choices act like a radio pair held only in their drawn icons: mobilize starts marked,
- * and tapping either one marks it and clears the other. The vehicle row moves on to vehicle
- * selection, and back returns to the main menu; both finish this activity.
+ * The two choices act like a radio pair: mobilize starts marked, and tapping either one marks it
+ * and clears the other. The current choice is kept in a field and saved with the instance state,
+ * so a rotation or other recreation redraws the same choice instead of falling back to mobilize.
+ * The vehicle row moves on to vehicle selection, and back returns to the main menu; both finish
+ * this activity.
  */
 package com.dalraro.infofleet.Activities;
 
@@ -30,6 +32,11 @@
     private ImageView backIcon;
     private ImageView appLogo;
 
+    private static final String STATE_MOBILIZE_SELECTED = "mobilizeSelected";
+
+    /** True while mobilize is the marked choice, false while immobilize is. */
+    private boolean mobilizeSelected = true;
+
     private RelativeLayout headingLayout;
     private TextView headingText;
 
@@ -47,43 +54,42 @@
     }
 
     /**
-     * Each tap redraws both icons, marked circle in dark green for the tapped one and an empty
-     * gray outline for the other. No other field records the choice.
+     * Each tap records the tapped choice in mobilizeSelected and redraws both icons, marked
+     * circle in dark green for the chosen one and an empty gray outline for the other.
      */
     private void setupCheckboxes() {
         mobilizeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobilizeCheck.setImageDrawable(new PrintDrawable.Builder(CommandsDataEntry.this)
-                        .iconTextRes(R.string.mdi_checkbox_marked_circle)
-                        .iconColorRes(R.color.dark_green)
-                        .iconSizeRes(R.dimen.icon_size)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf").build());
-
-                immobilizeCheck.setImageDrawable(new PrintDrawable.Builder(CommandsDataEntry.this)
-                        .iconTextRes(R.string.mdi_checkbox_blank_circle_outline)
-                        .iconColorRes(R.color.light_gray)
-                        .iconSizeRes(R.dimen.icon_size)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf").build());
+                mobilizeSelected = true;
+                drawChoice();
             }
         });
 
         immobilizeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobilizeCheck.setImageDrawable(new PrintDrawable.Builder(CommandsDataEntry.this)
-                        .iconTextRes(R.string.mdi_checkbox_blank_circle_outline)
-                        .iconColorRes(R.color.light_gray)
-                        .iconSizeRes(R.dimen.icon_size)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf").build());
-
-                immobilizeCheck.setImageDrawable(new PrintDrawable.Builder(CommandsDataEntry.this)
-                        .iconTextRes(R.string.mdi_checkbox_marked_circle)
-                        .iconColorRes(R.color.dark_green)
-                        .iconSizeRes(R.dimen.icon_size)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf").build());
+                mobilizeSelected = false;
+                drawChoice();
             }
         });
+    }
+
+    /**
+     * Draws both choice icons from mobilizeSelected, so onCreate and the click handlers always
+     * show what is recorded.
+     */
+    private void drawChoice() {
+        mobilizeCheck.setImageDrawable(buildChoiceIcon(mobilizeSelected));
+        immobilizeCheck.setImageDrawable(buildChoiceIcon(!mobilizeSelected));
+    }
+
+    private Drawable buildChoiceIcon(boolean selected) {
+        return new PrintDrawable.Builder(this)
+                .iconTextRes(selected ? R.string.mdi_checkbox_marked_circle : R.string.mdi_checkbox_blank_circle_outline)
+                .iconColorRes(selected ? R.color.dark_green : R.color.light_gray)
+                .iconSizeRes(R.dimen.icon_size)
+                .iconFont("fonts/materialdesignicons-webfont.ttf").build();
     }
 
     /**
@@ -110,6 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commands_data_entry);
+
+        if (savedInstanceState != null) {
+            mobilizeSelected = savedInstanceState.getBoolean(STATE_MOBILIZE_SELECTED, true);
+        }
 
         appLogo = (ImageView) findViewById(R.id.ivAppLogo);
         headingLayout = (RelativeLayout) findViewById(R.id.rlGeneralHeadings);
@@ -141,19 +151,9 @@
         mobilizeCheck = (ImageView) findViewById(R.id.cbMobilize);
         immobilizeCheck = (ImageView) findViewById(R.id.cbImmobilize);
 
-        // Initial state: mobilize drawn as selected and immobilize as unselected, matching what
-        // the click handlers draw after a mobilize tap.
-        Drawable mobilizeImage = new PrintDrawable.Builder(this).iconTextRes(R.string.mdi_checkbox_marked_circle)
-                .iconColorRes(R.color.dark_green)
-                .iconSizeRes(R.dimen.icon_size)
-                .iconFont("fonts/materialdesignicons-webfont.ttf").build();
-        mobilizeCheck.setImageDrawable(mobilizeImage);
-
-        Drawable immobilizeImage = new PrintDrawable.Builder(this).iconTextRes(R.string.mdi_checkbox_blank_circle_outline)
-                .iconColorRes(R.color.light_gray)
-                .iconSizeRes(R.dimen.icon_size)
-                .iconFont("fonts/materialdesignicons-webfont.ttf").build();
-        immobilizeCheck.setImageDrawable(immobilizeImage);
+        // Initial state: mobilize marked on a fresh start, or whichever choice was saved before
+        // the activity was recreated.
+        drawChoice();
 
         Drawable arrowIconImage = new PrintDrawable.Builder(this).iconTextRes(R.string.mdi_chevron_right)
                 .iconColorRes(R.color.metal_gray)
@@ -164,4 +164,13 @@
         setupCheckboxes();
         setupVehicleSelection();
     }
+
+    /**
+     * Keeps the current choice across recreation, such as a rotation, so onCreate can redraw it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILIZE_SELECTED, mobilizeSelected);
+    }
 }
